checkWhitelist is probably called each time the app decides whether the current user gets step-tracking treatment, which may be once per step event. Every call splits stepData into a new array of substrings and wraps it in a list just to answer a yes/no question. The data string does not change between calls, so this work and garbage are wasted. The check should answer directly from the stored string, without allocating per call. Its results must stay exactly the same as now, including the odd cases around untrimmed entries, empty entries and a null user id.

Today checkWhitelist reads stepData and returns false if it is empty. It then resolves the user id through getUserId and builds the answer with Arrays.asList(data.split(",")).contains(userId). Each call allocates a String array and one substring per entry, plus the list wrapper, and then does a linear equals scan. With the Builder's default data "0,22000,20010", that is three substrings, an array and a list, all thrown away at once. A whitelist check is likely to sit on a frequently hit path in a step tracker, so this garbage adds up. The work is also pointless, because membership of an id containing no commas can be decided by looking at the characters of data in place.

One option is to parse stepData once in setStepData and keep a Set beside it. I am not taking that route. It adds a second piece of state that has to stay in sync with stepData, and setStepData is the only writer today, but getStepData exposes the raw string. A scan that allocates nothing gives most of the benefit, keeps the class's plain-field design, and keeps setters trivial. I also leave getUserId alone. It is documented as resolved on every call and not cached, so that call and its order relative to the empty-data check stay where they are, together with the isOffline calls around it.

The hard part is matching split's semantics exactly, since the promise is the same results. There are three quirks. Entries are not trimmed. split drops trailing empty strings, so "a,b," yields two entries. A leading empty entry is kept, because the separator is not zero-width, so ",a" yields "" and "a". On top of that, a List built from split never holds null, so contains(null) is false, and no entry can contain a comma.

That splits the check into three cases. A null id, or an id containing a comma, can never match, so the scan returns false immediately. A non-empty id can use String.indexOf to find candidates. A candidate is a real entry exactly when it starts at index 0 or right after a comma, and ends at the end of data or right before a comma. Since the id has no comma, such a bounded occurrence is precisely one whole entry. Because the id is non-empty, trailing empty entries cannot affect the result. If a candidate fails the boundary test, the search resumes at the next index. This leans on the library's tuned indexOf instead of a character loop of my own.

The empty id is the delicate case. getUserId can return an empty string if the AdUtils token is empty and localUserId was set to "". Under split, "" is in the list only if some empty entry survives the trailing trim, which means an empty entry followed somewhere later by a non-empty one. Checking the first empty entry is enough. If anything non-comma follows it, that is true. If nothing does, every later entry is empty too and the whole run is trailing.

The first empty entry is either at the very start, when data begins with a comma and that comma closes it, or between the first pair of adjacent commas, where the second comma closes it. After the closing separator, any character other than a comma means a non-empty entry follows. I put this in its own small helper so the main scan stays readable.

Let me check examples against both versions. For data "a,b,c" and id "b", the old code builds ["a","b","c"] and returns true. The new code finds "b" at index 2, sees a comma at index 1 and a comma at index 3, and returns true. For id " b" the old list has no " b". The new indexOf returns -1, so both give false. For data "ab,b" and id "b", the first hit at index 1 is preceded by 'a' and rejected. The next hit at index 3 follows a comma and ends the string, so the result is true, as split's ["ab","b"] gives.

The empty-id cases check out too. Data ",a" splits to ["","a"], which contains "". The helper sees a leading comma closing the empty entry at 0, finds 'a' after it, and returns true. Data "a,," splits to just ["a"], so the old answer is false. The helper finds ",," at index 1, so the closing separator is at index 2. Nothing follows, so it returns false. Data "," splits to an empty array. The helper's leading comma closes an empty entry, nothing follows, and the result is false. Data "a,,b" gives true both ways.

The helper's equivalence claim needs care with empty data, because "".split(",") returns [""], which would contain "". checkWhitelist already returns false for empty data before reaching the helper. So the helper documents that it expects non-empty data and does not need a charAt guard for index 0, and the public behaviour for null or empty stepData stays false.

Once the list code goes, the java.util.Arrays and java.util.List imports are only used by it, so they go too. Nothing else in the class uses Arrays or List.

Comments need updating. The checkWhitelist doc keeps its examples, which remain true, and gains a sentence saying the data is scanned in place without allocating. The inline comment about untrimmed entries and split dropping trailing empties moves into the helper's doc, where it now describes the rule being reproduced rather than the mechanism used. The stepData field comment should say the string is scanned directly on each check, so nobody later adds a parsed copy expecting it to be read.

No signatures change. checkWhitelist stays public with the same return type. The new helpers are private static, so no caller can depend on them, and setStepData, getStepData and the Builder keep their behaviour, including the default "0,22000,20010". isWhitelisted and setWhitelisted stay independent of checkWhitelist, as documented.

A test should pin the equivalence directly by running the old split-and-contains expression and the new method over a grid of inputs. The data values should include "0,22000,20010", "a,b,", ",a", "a,,b", "a,,", ",", ",,,", "ab,b" and "b,ab". The ids should include null, "", "b", " b", "a,b", "2000" (a suffix of an entry, which must be false) and "22000". A few cases through checkWhitelist itself should set localUserId with no AdUtils token, confirming the empty-data short circuit still returns false first.

@@ -10,9 +10,6 @@
 package app.step.config;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +50,8 @@
     private String callbackUrl;
     private String appId;
     /**
-     * Comma-separated entries read by checkWhitelist; the Builder supplies a default list of three
+     * Comma-separated entries read by checkWhitelist, which scans this string directly on each
+     * check instead of keeping a parsed copy; the Builder supplies a default list of three
      * entries.
      */
     private String stepData;
@@ -192,7 +190,7 @@
     /**
      * Returns false for empty data, otherwise checks for an exact match between a list entry and
      * getUserId. Example: data "a,b,c" with resolved id "b" gives true; id " b" or a null id gives
-     * false.
+     * false. The data is scanned in place, so a call allocates no array, list or substrings.
      */
     public boolean checkWhitelist() {
         String data = getStepData();
@@ -203,10 +201,61 @@
         // localUserId otherwise.
         String userId = getUserId();
         isOffline();
-        // Entries are not trimmed, and split drops trailing empty strings, so "a,b," yields two
-        // entries.
-        List<String> list = Arrays.asList(data.split(","));
-        return list.contains(userId);
+        return containsEntry(data, userId);
+    }
+
+    /**
+     * Tells whether id equals one of the comma-separated entries of data, with the same result as
+     * splitting data on commas and searching the resulting list. Entries are not trimmed, and
+     * empty entries at the end of data are not counted, as split drops trailing empty strings;
+     * "a,b," therefore holds two entries. Expects non-empty data, which checkWhitelist ensures.
+     */
+    private static boolean containsEntry(String data, String id) {
+        // A split list never holds null, and no entry can contain the separator itself.
+        if (id == null || id.indexOf(',') >= 0)
+            return false;
+        int idLength = id.length();
+        if (idLength == 0)
+            return hasInnerEmptyEntry(data);
+        int dataLength = data.length();
+        int from = 0;
+        while (true) {
+            int pos = data.indexOf(id, from);
+            if (pos < 0)
+                return false;
+            int end = pos + idLength;
+            // Since id has no comma, an occurrence bounded by separators or the ends of data is
+            // exactly one whole entry.
+            if ((pos == 0 || data.charAt(pos - 1) == ',')
+                    && (end == dataLength || data.charAt(end) == ','))
+                return true;
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Tells whether data holds an empty entry that a non-empty entry follows, which is the only
+     * way an empty id can be in the split list: ",a" and "a,,b" give true, "a,," and "," give
+     * false. Expects non-empty data.
+     */
+    private static boolean hasInnerEmptyEntry(String data) {
+        // The first empty entry either opens data or sits between the first two adjacent
+        // separators; closing is the separator that ends it.
+        int closing;
+        if (data.charAt(0) == ',') {
+            closing = 0;
+        } else {
+            int pair = data.indexOf(",,");
+            if (pair < 0)
+                return false;
+            closing = pair + 1;
+        }
+        // Any non-separator after it starts a non-empty entry, so the empty one is not trailing.
+        for (int i = closing + 1; i < data.length(); i++) {
+            if (data.charAt(i) != ',')
+                return true;
+        }
+        return false;
     }
 
     public boolean isRecordEnabled() {
